When drawing the clipped content path fails with an exception, the canvas keeps the extra save and the clip, and the draw context's size is not put back. A failed draw should still leave both as it found them, with the exception reaching the caller, so later drawing is not affected.

In the clipped branch, draw reads the size from the draw context, calls save on the canvas, applies clipRect, draws the path, and only then calls restore and setSize. Those last two calls are plain statements after drawPath, so they run only if everything before them returns normally. An exception from clipRect or drawPath skips them, and whoever catches it further up holds a canvas that is one save deeper and may still be clipped.

The cleanup belongs in a finally block. I keep save outside the try, because a restore without a completed save would pop a level that belongs to someone else. clipRect goes inside, since by then the save has happened and has to be undone. Catching the exception and carrying on would be the other option, but that hides a real drawing fault, so I let it travel on unchanged. The unclipped branch only calls drawPath, with no save of its own and no size to put back, so it needs nothing.

Take a scope 100 wide and 40 high. If drawPath returns, the calls today are save, clipRect, drawPath, restore, setSize, and the new lines give the same calls in the same order. If drawPath throws, today the sequence stops there: the 100 by 40 clip stays on the canvas and setSize is never reached. With the new lines restore and setSize still run, and then the same exception reaches the caller. If save itself throws, neither cleanup call runs, as now.

A test should use a canvas that counts saves and restores, make the path drawing throw with an active config, and check that the counts match, that the size equals the one read before, and that the exception comes out as the same object. A second case with clipRect throwing is worth having. I also state the guarantee in the method's Javadoc, because a caller that catches the exception depends on it.

@@ -87,6 +87,9 @@
     /**
      * Draws nothing when the layer has no EdgeBounds in the session map or when its start and end
      * positions are equal.
+     *
+     * An exception thrown while the clipped path is drawn reaches the caller, but only after the
+     * canvas has been restored and the draw context's size has been put back.
      */
     public final void draw(@NotNull ContentDrawScope scope) {
         EdgeBounds edgeBounds = (EdgeBounds) graphicsContext.getSessionMap().get(layerId);
@@ -140,13 +143,17 @@
             DrawContextHolder drawNs = scope.getDrawContext();
             long size = drawNs.getSize();
 
+            // save stays outside the try: restore must only undo a save that has completed.
             drawNs.getCanvas().save();
-            drawNs.getTransform().clipRect(0.0F, 0.0F, w, h, operation);
-
-            DrawScopeDefaults.drawPath(scope, contentPath, offset, 0.0F, null, null, 0, 60, null);
-
-            drawNs.getCanvas().restore();
-            drawNs.setSize(size);
+            try {
+                drawNs.getTransform().clipRect(0.0F, 0.0F, w, h, operation);
+
+                DrawScopeDefaults.drawPath(scope, contentPath, offset, 0.0F, null, null, 0, 60, null);
+            } finally {
+                // Also runs when clipRect or drawPath throws, so a failed draw leaves no clip behind.
+                drawNs.getCanvas().restore();
+                drawNs.setSize(size);
+            }
         } else {
             // With an inactive config the same path is drawn at offset without a clip.
             DrawScopeDefaults.drawPath(scope, contentPath, offset, 0.0F, null, null, 0, 60, null);
